The record grid shows its empty placeholder row only when the registry has no pending entries at all. If entries exist but none become rows, the grid shows bare headers and looks broken instead of empty. That happens when every entry is unfinished and the checkbox is off, or when every entry has an unset parent id. The placeholder should appear whenever the grid ends up with no data rows.

Today `update()` copies the registry's pending items and counts the done ones. It rebuilds the headers, and then decides on the placeholder with `entries.isEmpty()`, before it sorts or filters anything. The loop that follows skips entries whose `parentId` equals `TimedEntry.UNSET_ID`. It also skips unfinished entries while `refreshTicker` is unchecked. So the placeholder decision rests on the raw list, while the rows rest on the filtered one, and the two can disagree.

Take two unfinished entries with the checkbox unchecked. Both are skipped, `entries` is not empty, and the user sees only the header row. Now take a single finished entry with an unset parent id. The label reads 1 and the grid again shows only headers. Under the new lines both cases show the five-column placeholder. With an empty list the result is the same as now: headers, `nextRow()`, then the placeholder.

The direct fix is to let the loop report how many rows it actually emitted. I keep a `shown` counter and increment it right after `group.addItem(nameCell)`, which runs once per emitted row. After the loop, a zero count adds the placeholder. I considered pre-computing a filtered list and testing that for emptiness. That would repeat the skip condition, with its embedded assignment to `notDone`, and the two copies could drift apart. Counting inside the loop keeps one source of truth.

Moving the placeholder after the loop does not change where it lands. Every emitted row ends with `gridWidget.root.nextRow()`, and when nothing is emitted the last call is the one after the headers. Either way the placeholder starts a fresh row with the same `colspan` of 5 and `rowSpan` of 1. It is not added to the `SelectionGroup`, so focus handling is unchanged, and `group.commit()` still runs after it. The label count is untouched, so it still includes done entries with an unset parent id. The comment above `Collections.sort` claims the empty check runs before the sort, and that is no longer true. I rewrite it to mention only the count. The header comment about the colspan of 5 stays accurate.

A test should pin down four cases. With the checkbox off and only unfinished entries, the grid holds the headers plus one placeholder. Turning the checkbox on for the same entries shows their rows and no placeholder. A list holding only entries with unset parent ids yields the placeholder while the label still counts the done ones. An empty list behaves exactly as before.

@@ -152,15 +152,11 @@
 		headerLabel.setStyleName("header-column");
 		gridWidget.root.add(headerLabel).fillX = 1.0F;
 		gridWidget.root.nextRow();
-		if (entries.isEmpty()) {
-			Cell4 c1;
-			c1 = gridWidget.root.add(new Widget3(null, false));
-			c1.colspan = 5;
-			c1.rowSpan = 1;
-		}
-		// TimedEntry's natural ordering decides row order. The sort runs after the count and the
-		// empty check, so neither depends on it.
+		// TimedEntry's natural ordering decides row order. The sort runs after the count, so the
+		// count does not depend on it.
 		Collections.sort(entries);
+		int shown;
+		shown = 0;
 		for (TimedEntry b : entries) {
 			boolean notDone;
 			// finished entries always show; unfinished ones only while the ticker runs
@@ -210,6 +206,15 @@
 			gridWidget.root.add(createRecordCell(b, timeString)).center();
 			gridWidget.root.nextRow();
 			group.addItem(nameCell);
+			shown++;
+		}
+		// The placeholder stands in whenever no data row made it into the grid: the list is
+		// empty, every entry has an unset parent id, or the unchecked ticker hides them all.
+		if (shown == 0) {
+			Cell4 c1;
+			c1 = gridWidget.root.add(new Widget3(null, false));
+			c1.colspan = 5;
+			c1.rowSpan = 1;
 		}
 		group.commit();
 		viewport.setFocusManager(focus);
